The numeric profile fields in UserFieldProvider repeat the same long null check and conversion for weight and height. The only differences between them are easy to miss, and each one fetches the user twice, so the value tested may not be the value converted. Make these fields short and readable, each based on a single read of the user. The text produced for a given user must stay the same.

Nine branches of the `when` in `invoke` produce numeric text: 0 to 2, 7 to 9, 12, 13 and the `else`. Each one spells out the same pattern: test `userSource.getUser()?.weight` or `height` for null, fetch it again, convert it, and otherwise return a literal. Only three things vary: the property, the conversion and the text for a missing value. These are buried in long lines, so it is hard to see that index 0 and index 12 differ only in `""` against `"0"`.

The repetition also has a behavioural cost, because the null check and the conversion call `getUser()` separately. If the user disappears between the two calls, index 0 evaluates `null.toString()` and puts the text "null" into the field. Index 2 is worse: it splits "null" at the dot, gets a one-element list and fails on `[1]`. This needs unlucky timing, and whether it can happen depends on how `SessionPreferences` is updated, which still has to be checked. Passing the value once into a function removes the question, and that single read is the only difference a caller could observe.

I want three small private functions, one per conversion, each taking the value and the text to use when it is missing. It is tempting to merge the truncating conversion with the one that takes the text before the dot, since 72.8 gives "72" in both. They are not equivalent, though: -0.5 gives "0" by truncation but "-0" from the text, and a Double of 1.0E7 gives "10000000" against "1". Merging them would change results, so I keep them apart. I also keep the missing text as an explicit argument without a default, because both `""` and `"0"` are in use and each branch should show which one it means.

The parameter type is `Number?`, so the same functions serve both weight and height. The properties are probably Float or Double, given the `toInt()` call and the split on a decimal point, and either type fits `Number`. `toString()` and `toInt()` on a `Number` still run the implementation of the actual type, so the text does not change. The existing branch comments remain true, because the split at the dot and the two missing texts are the same as before.

For a weight of 72.5, indexes 0, 1 and 2 give "72", "72" and "5" under the present lines, and the new ones give the same. For a missing height, indexes 7 to 9 give "0" both before and after. A test should pin these values, along with 72.0 giving "0" for index 2 and a missing weight giving an empty string for indexes 0 to 2 but "0" for 12, 13 and any index that reaches `else`. It could also use a user source that returns a user on the first call and null afterwards, and check that index 0 gives the weight and not "null".

@@ -19,11 +19,11 @@
     override fun invoke(): MutableState<String?> = when (fieldIndex) {
         // Truncates the weight, so 72.8 gives "72"; a missing user or weight gives an empty
         // string.
-        0 -> AppTheme.stateOf(if (userSource.getUser()?.weight != null) userSource.getUser()?.weight?.toInt().toString() else "")
+        0 -> AppTheme.stateOf(truncated(userSource.getUser()?.weight, missing = ""))
         // Splits the number's text at the dot, so 72.5 gives "72" here and "5" for index 2, and
         // 72.0 gives "0" there.
-        1 -> AppTheme.stateOf(if (userSource.getUser()?.weight != null) userSource.getUser()?.weight.toString().split(".")[0] else "")
-        2 -> AppTheme.stateOf(if (userSource.getUser()?.weight != null) userSource.getUser()?.weight.toString().split(".")[1] else "")
+        1 -> AppTheme.stateOf(beforePoint(userSource.getUser()?.weight, missing = ""))
+        2 -> AppTheme.stateOf(afterPoint(userSource.getUser()?.weight, missing = ""))
         // Indexes 3 to 6, 10 and 11 pass string fields through unchanged, so a missing user leaves
         // the state null.
         3 -> AppTheme.stateOf(userSource.getUser()?.date_of_birth)
@@ -32,13 +32,23 @@
         6 -> AppTheme.stateOf(userSource.getUser()?.gsm)
         // The height indexes 7 to 9, and indexes 12 onward, which repeat the weight reads of 0 to
         // 2, use "0" rather than an empty string when the value is missing.
-        7 -> AppTheme.stateOf(if (userSource.getUser()?.height != null) userSource.getUser()?.height?.toInt().toString() else "0")
-        8 -> AppTheme.stateOf(if (userSource.getUser()?.height != null) userSource.getUser()?.height.toString().split(".")[0] else "0")
-        9 -> AppTheme.stateOf(if (userSource.getUser()?.height != null) userSource.getUser()?.height.toString().split(".")[1] else "0")
+        7 -> AppTheme.stateOf(truncated(userSource.getUser()?.height, missing = "0"))
+        8 -> AppTheme.stateOf(beforePoint(userSource.getUser()?.height, missing = "0"))
+        9 -> AppTheme.stateOf(afterPoint(userSource.getUser()?.height, missing = "0"))
         10 -> AppTheme.stateOf(userSource.getUser()?.lastname)
         11 -> AppTheme.stateOf(userSource.getUser()?.nickname)
-        12 -> AppTheme.stateOf(if (userSource.getUser()?.weight != null) userSource.getUser()?.weight?.toInt().toString() else "0")
-        13 -> AppTheme.stateOf(if (userSource.getUser()?.weight != null) userSource.getUser()?.weight.toString().split(".")[0] else "0")
-        else -> AppTheme.stateOf(if (userSource.getUser()?.weight != null) userSource.getUser()?.weight.toString().split(".")[1] else "0")
+        12 -> AppTheme.stateOf(truncated(userSource.getUser()?.weight, missing = "0"))
+        13 -> AppTheme.stateOf(beforePoint(userSource.getUser()?.weight, missing = "0"))
+        else -> AppTheme.stateOf(afterPoint(userSource.getUser()?.weight, missing = "0"))
     }
+
+    // Not the same as beforePoint: -0.5 gives "0" here and "-0" there.
+    private fun truncated(value: Number?, missing: String): String =
+        value?.toInt()?.toString() ?: missing
+
+    private fun beforePoint(value: Number?, missing: String): String =
+        value?.toString()?.split(".")?.get(0) ?: missing
+
+    private fun afterPoint(value: Number?, missing: String): String =
+        value?.toString()?.split(".")?.get(1) ?: missing
 }
